The ad-information switch list reports clicks that nobody made. Whenever a row is bound, whether freshly, on recycling, or after toggleSwitch redraws the list, the adapter sets the switch's checked state. That change goes through the same checked-change listener as a tap. It is reported to the ItemClickListener as though the user had flipped the switch, and on a recycled row it can even be reported against the item the row showed before. Only real user flips should reach the listener. A stale row position must never make the adapter look up an item that is no longer in the list.

The adapter gives every newly inflated row the shared switchListener. On each bind it pushes the item's title, checked state and enabled state into the row, and only after that stores the row's position with setPosition. When the switch reports a change, the listener drops negative positions, looks up getItem(position) and passes the button and the item to the ItemClickListener. The listener never asks whether the change came from a finger or from the adapter itself.

That distinction matters because setChecked on a compound button normally fires its checked-change listener whenever the state really changes. NXPSimpleListSwitchItem most probably forwards that to the CheckedChangedListener along with its stored position. So every bind that moves a switch to a different state produces a callback. Because setChecked runs before setPosition, the callback carries whatever position the row held before.

For a freshly inflated row that position is probably the initial negative value, which is likely why the negative check exists at all. A recycled row is different. It still holds the position of the row it showed last, which is a perfectly valid index, so the callback goes through.

Take two items where push is checked and sms is not. The view first built for position 0 shows push as on. If the list recycles it for position 1, getView calls setChecked(false) while the row's position is still 0. The listener looks up getItem(0), which is push, and tells the ItemClickListener that push was clicked, with the button now showing off. The caller would record something like "push:false" although nobody touched anything and push is still checked in the model.

The same happens with toggleSwitch. Suppose push is unchecked and the caller asks for it to be toggled. A hundred milliseconds later the item becomes checked and notifyDataSetChanged rebinds the rows. getView(0, first, parent) then calls setChecked(true) on a row already at position 0, and the listener reports push as clicked with the switch on. A caller that answers a click by calling toggleSwitch could end up in a loop of its own making. At best it logs or sends a consent change the user never made.

The fix I want is to let the listener tell the two sources apart. getView is the only place in this class that changes a switch programmatically, and both getView and the listener run on the main thread. So a plain boolean field that is true only while a row is being bound is enough. The listener returns at once when the flag is set. The bind sits in a try/finally so that an exception from the row cannot leave the flag stuck on, which would otherwise silence every later tap.

I also move setPosition to the front of the bind. With the flag in place, a bind-time callback is dropped anyway. Setting the position first still means the row never carries the previous row's position while its contents already belong to the new item, and the comment on that line says so.

I considered detaching the listener around the bind instead, passing null before setChecked and switchListener again after. That depends on how NXPSimpleListSwitchItem treats a null listener, which still has to be checked. It would also re-attach on every bind, and the comment above the inflation branch says the listener is attached once and kept. Comparing the reported state with the item's model state and dropping matches is a second option, but it would also swallow a genuine tap back to the model state after an unconfirmed flip. The flag captures exactly "the adapter is doing this" and nothing more.

The second guard is the upper bound on the position. getItem on ArrayAdapter indexes straight into the list, so a position at or past getCount() throws. Once binding callbacks are dropped, a stale position can probably only arrive from a tap on a row still on screen after the list shrank and before the next layout. That is rare, but a crash in a click handler is a bad way to find out, so the check becomes position < 0 || position >= getCount().

Nothing else in the class changes behaviour. toggleSwitch keeps its delay and its flip-and-redraw logic, and two calls inside the window still cancel out. Its comment gains a sentence saying the redraw is no longer reported as a click. The class header now says that only user changes pass on. The ItemClickListener interface gets a short doc comment stating the contract: it hears user flips only, and at that moment the item still holds its old checked state while the button shows the new one. That last part is true because the listener never writes the model.

Callers will notice one thing, and it is the point of the task: rebinding no longer produces clicks. Building two rows and then rebinding the first after toggleSwitch leaves the click listener untouched. Today that rebind can add an entry such as "push:true" once the delayed toggle has run. A test should pin that down. It should also show that after a bind, a real setChecked on the row outside getView, standing in for a tap, is still reported with the right item and the button's new state. A third check should recycle a row from a checked item to an unchecked one and confirm that no click arrives for the first item.

@@ -2,9 +2,11 @@
  * Binds NXPAdInformationItem rows to switch list items and reports switch changes. The row layout
  * is chosen once, in a static block, from the SDK level, with the SwitchCompat layout on Lollipop
  * and later. Each newly inflated row gets the shared switchListener, and every bind refreshes the
- * row's position, so a change maps back to its item through getItem(position) and is passed to the
- * ItemClickListener. toggleSwitch flips an item's checked state after a short delay and then
- * redraws the list.
+ * row's position before anything else, so a change maps back to its item through getItem(position)
+ * and is passed to the ItemClickListener. Only changes made by the user are passed on: whatever the
+ * switch reports while getView is binding a row, and any position outside the current list, is
+ * dropped. toggleSwitch flips an item's checked state after a short delay and then redraws the
+ * list, and that redraw is not reported as a click either.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -43,12 +45,24 @@
     }
 
     private ItemClickListener itemClickListener;
+    /**
+     * True while getView pushes an item's state into a row. setChecked on a switch calls the
+     * checked-change listener just as a tap does, so the listener checks this flag to tell the two
+     * apart. getView and the listener both run on the main thread, so a plain field is enough.
+     */
+    private boolean binding;
     private NXPSimpleListSwitchItem.CheckedChangedListener switchListener = new NXPSimpleListSwitchItem.CheckedChangedListener() {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked, int position) {
             ToyLog.d("listview item changed:"+v+" isChecked:"+isChecked+"  position:"+position);
-            // Negative positions are dropped before getItem is called with them.
-            if(position < 0) {
+            // A change made while a row is being bound comes from setChecked in getView, not from
+            // the user, and reporting it would hand the listener a click nobody made.
+            if(binding) {
+                return;
+            }
+            // Negative positions (a row that was never bound) and positions left over from a
+            // longer list are dropped before getItem is called with them.
+            if(position < 0 || position >= getCount()) {
                 return;
             }
 
@@ -78,19 +92,27 @@
             return convertView;
         }
 
-        itemView.setText(adInformationItem.getTitle());
-        itemView.setChecked(adInformationItem.isChecked());
-        itemView.setEnabled(adInformationItem.isEnabled());
-        // The position stored here is what the switch listener passes back on a change.
-        itemView.setPosition(position);
+        // The position stored here is what the switch listener passes back on a change. It is set
+        // first so that a recycled row never reports under the position of the row it showed
+        // before, and the binding flag keeps the changes setChecked makes here from the listener.
+        binding = true;
+        try {
+            itemView.setPosition(position);
+            itemView.setText(adInformationItem.getTitle());
+            itemView.setChecked(adInformationItem.isChecked());
+            itemView.setEnabled(adInformationItem.isEnabled());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
     }
 
     public void toggleSwitch(final NXPAdInformationItem adInformationItem) {
         // Runs 100 ms later on the main handler: the item's state flips and notifyDataSetChanged
-        // rebinds the rows so the switches show it; two calls within that window flip twice and
-        // leave the state unchanged.
+        // rebinds the rows so the switches show it. The rebind goes through getView, so the switch
+        // moving to the new state is not reported to the ItemClickListener. Two calls within that
+        // window flip twice and leave the state unchanged.
         NXPActivityUtil.getMainHandler().postDelayed(() -> {
             adInformationItem.setChecked(!adInformationItem.isChecked());
             notifyDataSetChanged();
@@ -101,6 +123,11 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Told about switch changes the user makes. Changes the adapter makes itself, while binding a
+     * row or after toggleSwitch, do not arrive here; the item still holds its old checked state
+     * when this is called, and v shows the new one.
+     */
     public static interface ItemClickListener {
         void onClickItem(CompoundButton v, NXPAdInformationItem item);
     }
